The form on the personal-data step scrolls, but nothing shows that part of it is out of sight. Content is simply cut off at the top and bottom of the scrolling area, so on a short screen, or once the next button takes up room, a user can take the visible part for the whole form and miss the remaining fields. The form should show softly at each edge when more content lies beyond it, and look exactly as it does now when everything fits or that end has been reached. The button and the form's content must not change. A short-screen preview should make this easy to check.

StepPersonalDataForm puts its content in a Column whose height is bounded by the weighted modifier it receives, and makes that Column scroll with verticalScroll. The ScrollState is created inline in that call, so nothing else in the function can ask how far the form is scrolled or how much of it remains. The result is a hard cut at both ends of the visible area. If the cut falls between two fields, the visible part looks like a complete form.

This matters more here than on a plain scrolling page, because an animated next button sits below the form and its visibility depends on showNextButtonStepPersonalData. When the button appears, the form gets less height, so fields that were visible a moment ago can slide under the lower edge. Conversely, while the button is hidden, a user who does not notice the lower fields sees neither the fields nor the button, and gets no hint about what to do next.

All the needed information is already in ScrollState. Its value is the distance hidden above, and maxValue minus value is the distance hidden below. I therefore hold the state in a local scrollState and pass the same instance to verticalScroll and to a new private modifier, fadeScrollEdges. The function keeps its parameters, and the scrolling itself is still done by verticalScroll with a remembered state.

The simplest alternative is a divider or shadow above the button, but that only marks the lower edge and would have to be tied to the button's visibility. Another option is a gradient in the screen's background colour laid over the form. That needs the colour of whatever lies behind the form, and this composable does not set one. Fading the form's own pixels avoids the question: whatever is behind shows through, in a light or a dark theme.

To do that, I draw the content first and then draw a vertical gradient over it with BlendMode.DstIn, which keeps the content only as far as the gradient is opaque. This has to happen in a separate layer, otherwise the blend would also erase what was painted behind the form. CompositingStrategy.Offscreen provides that layer. It costs an extra buffer the size of the visible area, which is acceptable for a single form on the screen. It also requires a Compose UI version that has CompositingStrategy; the project probably has one, but that should be confirmed when building.

The order of the modifiers is essential. Placed before verticalScroll, fadeScrollEdges gets the size of the visible area, so size.height is the edge the user sees. Placed after it, the size would be that of the whole content, and the lower fade would scroll along with the last field. I record this in the comment above the Column, since swapping two modifier lines looks harmless.

I make the fade strength follow the hidden distance instead of switching it on and off. It is the hidden distance divided by EdgeFadeHeight in pixels, capped at 1, so the fade disappears gradually as the user approaches the end and needs no animation. The scroll position is read only inside the draw block, so scrolling causes a redraw of the form and no recomposition on the fade's account.

Take a density of 2, where the 16.dp fade is 32 pixels, and a form with a maxValue of 600. At value 0 the lower edge is cut hard today. With the fade, the top strength is 0 and nothing is drawn there, while the bottom strength is 600 / 32, capped at 1, so the content is fully transparent at the lower edge. At value 590 the bottom strength is 10 / 32, about 0.31, which leaves the edge at roughly 69 percent opacity, and the top is fully faded. At value 600 the bottom strength is 0 and the last lines are drawn in full.

If the whole form fits, maxValue is 0, both strengths are 0, and drawEdgeFade returns before drawing anything, so the form looks as it does now. Before the first measurement maxValue holds a very large placeholder, but drawing comes after measurement, so the draw block does not use it. If the next button then appears and takes 160 pixels from a form that fitted exactly, maxValue becomes 160 and the lower fade appears without any code that knows about the button.

One drawback is that a focused field scrolled just into view may rest against the lower edge, where the fade dims its last few pixels. That is why I choose 16.dp and not something taller: it probably touches the field's border or padding, not the text being typed. The mask affects drawing only, so taps and accessibility are untouched.

A screenshot test would suit this best: a form that fits, which should match the current rendering, and a tall form at the start, in the middle and at the end of its scroll range. The middle case should show both fades, and each end only the opposite one. For quick checks by eye I add a second preview with heightDp set to 360, which is probably short enough for the form to overflow, and it uses the same default state and fake actions as the existing preview.

@@ -3,10 +3,12 @@
  * and the personal-data block) above an animated next button. The form and the button share one
  * BookingQuestionnaireUiState and one BookingQuestionnaireUiActions. The form passes both on to
  * BlockPersonalData. The button's visibility comes from showNextButtonStepPersonalData, and a tap
- * calls nextStep.
+ * calls nextStep. The form fades at its top or bottom edge while more of it is hidden beyond that
+ * edge.
  */
 package ru.ds24.feature_developer_booking.presentation.booking_questionnaire.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import ru.ds24.feature_developer_booking.domain.preview.fakeFinishBookingUiActions
@@ -26,6 +35,9 @@
 import ru.ds24.feature_developer_booking.R
 import ru.ds24.feature_developer_booking.presentation.booking_questionnaire.BookingQuestionnaireUiActions
 import ru.ds24.feature_developer_booking.presentation.booking_questionnaire.BookingQuestionnaireUiState
+
+// Kept small so that a focused field resting against the edge stays readable.
+private val EdgeFadeHeight = 16.dp
 
 @Composable
 internal fun StepPersonalData(
@@ -61,11 +73,15 @@
     actions: BookingQuestionnaireUiActions,
     modifier: Modifier = Modifier
 ) {
+    val scrollState = rememberScrollState()
     // verticalScroll is chained onto the weighted modifier from the caller, so the scrollable area
     // is bounded by that remaining height. The bottom padding leaves a gap above the button.
+    // fadeScrollEdges must come before verticalScroll: there its size is the visible area, after
+    // it the size would be that of the whole content.
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
+            .fadeScrollEdges(scrollState)
+            .verticalScroll(scrollState)
             .padding(bottom = 8.dp)
     ) {
         Title(
@@ -86,6 +102,42 @@
 }
 
 /**
+ * Fades the top and bottom edges of a scrolling area while content is hidden beyond them. The fade
+ * grows with the hidden distance and reaches full strength at [EdgeFadeHeight].
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    // The mask must erase only the form's own pixels, so the form is drawn into a separate layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeHeight = EdgeFadeHeight.toPx()
+        drawEdgeFade(
+            edgeY = 0f,
+            innerY = fadeHeight,
+            strength = scrollState.value / fadeHeight
+        )
+        drawEdgeFade(
+            edgeY = size.height,
+            innerY = size.height - fadeHeight,
+            strength = (scrollState.maxValue - scrollState.value) / fadeHeight
+        )
+    }
+
+private fun DrawScope.drawEdgeFade(edgeY: Float, innerY: Float, strength: Float) {
+    if (strength <= 0f) return
+    // Past innerY the gradient stays opaque, so the rest of the content is kept as it is.
+    drawRect(
+        brush = Brush.verticalGradient(
+            0f to Color.Black.copy(alpha = 1f - strength.coerceAtMost(1f)),
+            1f to Color.Black,
+            startY = edgeY,
+            endY = innerY
+        ),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+/**
  * The IDE preview uses the default state and the fake actions object, so no real handlers are
  * needed to render it.
  */
@@ -97,3 +149,13 @@
         uiActions = fakeFinishBookingUiActions
     )
 }
+
+/** A short screen, meant to make the form overflow and show the fade at its bottom edge. */
+@Composable
+@Preview(heightDp = 360)
+private fun StepPersonalDataShortScreenPreview() {
+    StepPersonalData(
+        uiState = BookingQuestionnaireUiState.DEFAULT,
+        uiActions = fakeFinishBookingUiActions
+    )
+}
